A caller that resolves a zip bundle hears nothing between the call and the final Ready or Missing. The download's progress value is discarded, and extraction is silent too, so a screen waiting on a large bundle cannot show how far along it is.

Let callers optionally follow both stages: the downloader's own progress value while the zip downloads, then a percentage while it is extracted. The percentage should never go backwards, and should reach 100 only when the bundle is usable. Cache hits and empty URLs report no progress. Existing calls must compile and behave as they do today.

The gap is easy to find in the listener that `resolve` hands to the downloader. `onDownloadProgress(process: Int)` has an empty body, so the value arrives and is dropped. `onDownloadFinish` then moves to the computation scheduler and calls `extractZip`, which returns only a Boolean. The caller's single channel is `onResult`, and that fires once, at the end. For a large bundle on a slow connection, the caller cannot tell a download that is moving from one that is stuck.

I want two stages, because the work has two stages that are measured differently. I model them as a sealed class `Progress` with `Downloading` and `Extracting`, in the same shape as `CacheResult`. A single merged 0 to 100 number would need an invented weighting between network time and unzip time, and any fixed weighting would be wrong for most bundles. With two types, the caller can show two labels or combine them as it likes.

For the download stage I pass `process` through unchanged as `Downloading(value)`. It is probably a percentage, but the parameter is just an `Int` named `process`, and nothing in the listener states its unit. Calling the field a percent, or clamping it, would promise something I have not confirmed. If the downloader reports 40, the observer receives `Downloading(40)`, where today the same call does nothing.

For extraction I need a numerator and a denominator. `ZipInputStream` reads entries in sequence and does not offer a total entry count up front, so "file 3 of 10" is not available without opening the archive a second time. The compressed size is available, though, as `zipFile.length()`, and the position of the underlying `FileInputStream` tells how much of it has been consumed. So I keep a reference to that stream, which is currently created inline, and compare `input.channel.position()` with the total. No extra pass over the file is needed.

Reporting once per entry would be simpler, but a bundle dominated by one big file would then sit still for most of the extraction. The present line copies each entry with `zipStream.copyTo(it)`, which gives no hook between chunks. I therefore write the copy loop out, with a buffer of `DEFAULT_BUFFER_SIZE`, and report after each chunk. The bytes written are the same, and the output stream is still closed by `use`. One buffer allocated before the loop serves all entries.

Reporting after every chunk would flood the observer with repeated values, so a small local function remembers the last percentage and forwards only a larger one. That gives at most one call per percentage point and also guarantees that the number never goes backwards. Take a zip of 1,000,000 bytes. When the stream position is 250,000, the formula gives 25 and the observer gets `Extracting(25)`. The following chunks that still compute to 25 are silent. With the present lines, the same moment produces no callback at all.

The top of the range needs care in both directions. A zip ends with its central directory, which `ZipInputStream` does not read as entries, so the position may stop short of the file length after the last entry. On the other hand, the stream reads ahead in blocks, so a tiny archive can be fully consumed from the file while its first entry is still being written. I cap the value at 99 during copying and send 100 only after the `manifest.json` check passes. At position 999,000 of 1,000,000 the observer sees 99. An archive without a manifest never reports 100 and ends in `Missing`, as it does now.

Division by zero is not a risk, because the percentage is computed only after a chunk has been read from an entry, which means the file is not empty. An empty file gives a null first entry, so the loop body never runs. The product is computed as a `Long`, so a large archive does not overflow before the division. An entry with no content simply produces no report of its own.

The signature matters most for compatibility. The callers I know of, in the message handler and in a test, pass the result callback as a trailing lambda after three arguments. If I put an optional progress parameter last, that lambda would bind to the wrong parameter. A default value placed before `onResult` would keep trailing lambdas working, but would break any caller that passes the callback as a fourth positional argument. I keep the four-parameter `resolve` exactly as it is and let it delegate to a five-parameter one with an observer that does nothing. Every existing call form keeps its meaning.

The early exits stay quiet. An empty `zipUrl` still leads straight to `Missing`: the test's call with `"biz"` and `""` gets the same single result before and after. A cache hit does no work, so there is nothing to report, and inventing a 100 there would force observers to handle a stage that never happened. I say this in the KDoc of the new function, so that nobody waits for a progress call before showing a finished state.

Threading and exceptions also belong in the documentation. Progress arrives from the downloader's callback first and from the computation scheduler later, so an observer that touches views has to post to the main thread itself. Extraction reports run inside `runCatching`, so an observer that throws there would make `extractZip` return false and the caller would get `Missing`. Swallowing such exceptions separately would hide bugs in the observer, so I state that it must not throw. The header comment describes where `onResult` runs, and it should cover `onProgress` too.

A test should feed a local zip through a fake downloader, if the test setup allows one. It should check that a download value arrives unchanged, that extraction percentages strictly increase, and that 100 is followed by `Ready` with `cacheHit` false. A second archive without `manifest.json` should end in `Missing` with no 100. Two short cases should confirm that a directory already holding the manifest and an empty URL each give one result and no progress. It is also worth comparing an extracted file larger than the buffer with its source, since the copy loop is now written by hand.

@@ -3,7 +3,8 @@
  * name. resolve returns a cache hit at once when the directory already holds manifest.json.
  * Otherwise it downloads the zip next to that directory, extracts it on the computation scheduler
  * and reports Ready or Missing. onResult can run on the caller's thread, the downloader's thread
- * or a scheduler thread.
+ * or a scheduler thread. onProgress runs on the downloader's thread during the download and on a
+ * computation scheduler thread during extraction.
  */
 package unnamed
 
@@ -23,10 +24,35 @@
         object Missing : CacheResult()
     }
 
+    sealed class Progress {
+        /** The zip is downloading. value is passed on exactly as the downloader reports it. */
+        data class Downloading(val value: Int) : Progress()
+        /**
+         * The zip is being extracted. percent is the share of the zip file read so far. It only
+         * grows, and it is 100 only once the directory holds manifest.json.
+         */
+        data class Extracting(val percent: Int) : Progress()
+    }
+
     fun resolve(
             context: Context,
             bizCode: String,
             zipUrl: String?,
+            onResult: (CacheResult) -> Unit
+    ) {
+        resolve(context, bizCode, zipUrl, {}, onResult)
+    }
+
+    /**
+     * Same as the overload above, and also reports download and extraction progress. A cache hit
+     * or an empty zipUrl reports no progress, only the result. onProgress must not throw: an
+     * exception during extraction counts as a failed extraction.
+     */
+    fun resolve(
+            context: Context,
+            bizCode: String,
+            zipUrl: String?,
+            onProgress: (Progress) -> Unit,
             onResult: (CacheResult) -> Unit
     ) {
         if (zipUrl.isNullOrEmpty()) {
@@ -56,13 +82,15 @@
                 .setFlag(true)
                 .listener(
                         object : Downloader.OnDownloaderListener {
-                            override fun onDownloadProgress(process: Int) {}
+                            override fun onDownloadProgress(process: Int) {
+                                onProgress(Progress.Downloading(process))
+                            }
                             override fun onDownloadFinish(apkPath: String) {
                                 Schedulers.getComputationScheduler().execute {
                                     val zip = File(apkPath)
                                     // Extraction runs off the download callback, and the result is
                                     // reported only after the whole archive has been written.
-                                    if (extractZip(zip, dir)) {
+                                    if (extractZip(zip, dir, onProgress)) {
                                         // zip 已解压完毕，删除，避免 dir 父级积累 .zip 文件
                                         zip.delete()
                                         onResult(CacheResult.Ready(dir, false))
@@ -94,10 +122,25 @@
         return File(File(rootPath, bizCode), zipFileName)
     }
 
-    private fun extractZip(zipFile: File, destDir: File): Boolean {
+    private fun extractZip(
+            zipFile: File,
+            destDir: File,
+            onProgress: (Progress) -> Unit
+    ): Boolean {
         return runCatching {
             destDir.mkdirs()
-            ZipInputStream(FileInputStream(zipFile)).use { zipStream ->
+            val totalBytes = zipFile.length()
+            var lastPercent = -1
+            // Many chunks fall on the same percentage, so only an increase is passed on.
+            fun report(percent: Int) {
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(Progress.Extracting(percent))
+                }
+            }
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            val input = FileInputStream(zipFile)
+            ZipInputStream(input).use { zipStream ->
                 var entry = zipStream.nextEntry
                 while (entry != null) {
                     if (!entry.isDirectory) {
@@ -105,7 +148,17 @@
                         // lands directly in destDir. Later entries with the same name overwrite
                         // earlier ones.
                         val outFile = File(destDir, entry.name.substringAfterLast('/'))
-                        FileOutputStream(outFile).use { zipStream.copyTo(it) }
+                        FileOutputStream(outFile).use { out ->
+                            var read = zipStream.read(buffer)
+                            while (read >= 0) {
+                                out.write(buffer, 0, read)
+                                // The zip stream reads ahead, so the position can reach the end of
+                                // the file early. 100 is kept for a complete bundle.
+                                val percent = (input.channel.position() * 100 / totalBytes).toInt()
+                                report(percent.coerceAtMost(99))
+                                read = zipStream.read(buffer)
+                            }
+                        }
                     }
                     zipStream.closeEntry()
                     entry = zipStream.nextEntry
@@ -113,7 +166,11 @@
             }
             // This check matches the cache-hit test in resolve. Any exception during extraction
             // also yields false.
-            File(destDir, "manifest.json").exists()
+            val complete = File(destDir, "manifest.json").exists()
+            if (complete) {
+                report(100)
+            }
+            complete
         }.getOrDefault(false)
     }
 }
